Saving a bitmap with a scale factor can fail and leave behind an empty file. When the bitmap is smaller than the divisor, the scaled size comes out as zero. By then the old file has already been deleted and the new one opened, so the previous thumbnail is gone and the stream is never closed. A negative factor fails the same way.

Small images should still be saved. Non-positive factors should keep the original size. A failed save should not wipe the existing file or leave the stream open.

In saveLocalBitmap the order of work is the weak point. For both SAVE_TYPE branches the method first deletes any file already at the target and opens a FileOutputStream, which creates an empty file. Only after that, when cutscale != 0, does it divide the width and height by cutscale and call Bitmap.createScaledBitmap. Integer division truncates, so a bitmap narrower or shorter than the divisor gets a zero dimension. Take a 3 × 2 bitmap with cutscale 4: the request is 0 × 0, which createScaledBitmap rejects with an IllegalArgumentException. The outer catch prints it and returns. By then the old thumbnail is deleted, a zero-byte file sits in its place, and out is still open. A negative cutscale fails the same way: 1200 × 800 with cutscale -2 asks for -600 × -400.

I plan to fix this in two parts. First, the scaling moves to the top of the non-null branch, before any file is deleted or opened. Each side is clamped with Math.max(1, …), so the 3 × 2 bitmap with cutscale 4 becomes a 1 × 1 JPEG instead of an exception. The condition becomes cutscale > 0, so a negative factor keeps the original size just as 0 already does. The method documentation only promises that 0 keeps the original size, and that promise still holds.

Clamping alone would also work without reordering. Reordering still matters, though, because createScaledBitmap can fail for other reasons. When scaling runs before anything touches the disk, any such failure leaves the existing file untouched. Silently skipping the scale for tiny bitmaps is another option, but it would give a caller who asked for a reduction an image larger than requested. A 1-pixel floor stays closer to what was asked.

Second, the compress-and-flush step goes inside a try whose finally closes out when it is non-null. If compress throws, the descriptor is still released. The null check keeps the current behaviour for a null mSAVE_TYPE: compress with a null stream fails inside the try, and the outer catch still just prints it. The finally never adds a second NullPointerException on top.

Normal inputs are unchanged. For 1200 × 800 with cutscale 4 both old and new code give 300 × 200. For a width of 1201 the result is still 300, and the comment about truncation moves along with the code. With cutscale 0 no scaling happens, as before, and the file is still written as JPEG at quality 90. A test should check three things: a tiny bitmap with a large divisor produces a non-empty 1 × 1 file; a negative cutscale writes the original dimensions; and 1200 × 800 with 4 still yields 300 × 200.

@@ -278,6 +278,19 @@
         {
             if (bg != null)
             {
+                // Scaling happens before any file is deleted or opened, so a failure here leaves an
+                // existing copy in place instead of an empty file.
+                if (cutscale > 0)
+                {
+                    // Integer division truncates, so a width of 1201 with cutscale 4 gives 300. Each
+                    // side is kept at least 1 pixel, so a 3 × 2 bitmap with cutscale 4 becomes 1 × 1
+                    // instead of an invalid 0 × 0 request.
+                    int width = Math.max(1, bg.getWidth() / cutscale);
+                    int height = Math.max(1, bg.getHeight() / cutscale);
+
+                    bg = Bitmap.createScaledBitmap(bg, width, height, true);
+                }
+
                 FileOutputStream out = null;
                 // For LOCAL_DATA the savefilepath argument is ignored.
                 if (mSAVE_TYPE == SAVE_TYPE.LOCAL_DATA)
@@ -318,19 +331,20 @@
                     out = new FileOutputStream(file);
                 }
 
-                if (cutscale != 0)
-                {
-                    // Integer division truncates, so a width of 1201 with cutscale 4 gives 300.
-                    int width = bg.getWidth() / cutscale;
-                    int height = bg.getHeight() / cutscale;
-
-                    bg = Bitmap.createScaledBitmap(bg, width, height, true);
-                }
-
                 // The file is saved as JPEG at quality 90 whatever the extension of savefilename.
-                bg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                // The stream is closed even when compress throws, so no file handle stays open.
+                try
+                {
+                    bg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                }
+                finally
+                {
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                }
             }
             else
             {
